When the BTS answers the post-download attribute query with anything other than "certificate ready", the certificate download dialog immediately shows an error and ends the sequence as failed. A BTS that is still storing the certificate when it is asked gets no second chance, and the installer has to repeat the whole download. Let the installer choose to ask the BTS again, up to three queries in total. Only then should it report the existing failure. Declining a re-query should end the sequence as failed, just as today.

The dialog runs a fixed sequence. First CertDownload. Then a GetAttributes that asks for attribute 0xAE and reads getSecurityPossible from the reply. Then, if the configuration asks for it, a Reinitialise. The PROC_VERIFY branch of onProcedureComplete makes one decision. If securityPossible is 1, the certificate counts as ready. Any other value shows a message saying the download appears to have failed, and sets finished and failed. So the verdict rests on a single reply to a single query, taken right after the download step reports completion.

That is fragile. The BTS may still be writing the certificate away when the query arrives. One early "not yet" then wastes a download that probably succeeded, and the installer has to start over. The missing piece is a chance to ask again. The question is cheap, the answer can change, and the rest of the sequence does not depend on when it is asked.

Building the query is currently written inline under PROC_DOWNLOAD. It creates the attribute array and the GetAttributes, sets currentProcedure to PROC_VERIFY and calls setNextProcedure. A re-query needs exactly the same steps, so I am moving them into a private helper, startVerify, that both places call. The helper also counts queries in a new verifyAttempts field. The alternative would be to copy the GetAttributes construction into the verify branch. The two copies of the attribute list could then drift apart, and the count would be easy to forget in one of them.

The user decides whether to query again, not a timer or an automatic loop. Everything in this class already talks to the user through JOptionPane with the dialog as parent, and an automatic retry would need a delay mechanism this class does not have. When the reply is not 1 and fewer than MAX_VERIFY_ATTEMPTS queries have been sent, a yes/no confirm dialog explains that the BTS does not yet report a certificate and offers another query. Yes queues a new GetAttributes while the state stays PROC_VERIFY, so the next completion comes back to the same branch. The branch casts procedure to GetAttributes there, and that relies on setNextProcedure probably making the new query the current procedure. I need to check that in the base class. No sets finished and failed, exactly as the error path does today. Once the limit is reached, the original error message appears unchanged and ends the sequence as failed.

Here is a worked example with MAX_VERIFY_ATTEMPTS at 3. Suppose the BTS answers 0 and then 1. Today the first reply of 0 shows the error and the dialog closes with failed set. After the change, the first reply sees verifyAttempts at 1, which is below 3, so the user is asked. Yes sends query two, which answers 1, and the sequence continues to the reset question or finishes. Now suppose it answers 0 every time and the user keeps choosing yes. Queries one and two each produce a prompt. Query three finds verifyAttempts equal to 3, so the comparison fails and the original error is shown. That is three queries and two prompts.

The success paths do not change. The setDownloadConfigured call still depends only on finished, failed and getDownloadWhat. A declined re-query sets failed, so it cannot mark the download as configured. securityPossible is overwritten by every reply, so getSecurityPossible returns the last value the BTS reported. It still returns 3 if the verify step never ran. The security dialog reads that value after the dialog closes and sees the most recent answer, which is the meaningful one. The constructor and the public accessor keep their signatures.

Two comments become wrong and need updating. The note saying that any value other than 1 ends the sequence as failed now has to mention the re-query. The note about the single-attribute request moves to the helper's Javadoc, since the request is no longer built under PROC_DOWNLOAD. The download branch keeps its comment about why verification is needed.

A test with a stubbed GetAttributes should cover a few cases. A reply of 1 on the second query continues into Reinitialise when getResetBtsCert is true. Declining the first prompt finishes with failed set and does not call setDownloadConfigured. Three non-1 replies produce exactly two prompts and then the original error. After a retried sequence, getSecurityPossible reports the value from the last reply.

@@ -40,12 +40,7 @@
 				// At the moment, CertDownload has finished.  Still need to check the
 				// BTS's reported security capability, ideally it should think that it
 				// now has a certificate ready to use on next reset.
-				byte[] attr = {(byte)0xAE};
-				// Asks the BTS for a single attribute, so getSecurityPossible can be read from the
-				// reply in the PROC_VERIFY step.
-				GetAttributes getAttributes = new GetAttributes(this, new Gsm1221IeListOfRequiredAttributes(attr));
-				currentProcedure = PROC_VERIFY;
-				setNextProcedure(getAttributes);
+				startVerify();
 			}
 			break;
 	
@@ -55,8 +50,9 @@
 				// it now has a certificate ready to use.
 				GetAttributes getAttributes = (GetAttributes)procedure;
 				securityPossible = getAttributes.getSecurityPossible();
-				// Only 1 counts as a certificate being ready; any other value ends the sequence as
-				// failed.
+				// Only 1 counts as a certificate being ready; any other value lets the user query
+				// the BTS again, up to MAX_VERIFY_ATTEMPTS queries in all, before the sequence ends
+				// as failed.
 				if (securityPossible == 1)
 				{
 					// BTS reports that it has a certificate, reset it if requested
@@ -68,6 +64,22 @@
 					}
 					else
 						finished = true;
+				}
+				else if (verifyAttempts < MAX_VERIFY_ATTEMPTS)
+				{
+					// BTS reports no certificate ready yet - it may still be storing the
+					// certificate, so let the user query it again
+					int choice = JOptionPane.showConfirmDialog(this,
+							"The BTS does not yet believe that it has a certificate ready to use on the next reset.\n" +
+							"Query the BTS again?",
+							"WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (choice == JOptionPane.YES_OPTION)
+						startVerify();
+					else
+					{
+						finished = true;
+						failed = true;
+					}
 				}
 				else
 				{
@@ -93,6 +105,19 @@
 		return finished;
 	}
 
+	/**
+	 * Queues a GetAttributes asking the BTS for a single attribute, so getSecurityPossible can be
+	 * read from the reply in the PROC_VERIFY step, and counts the query.
+	 */
+	private void startVerify()
+	{
+		byte[] attr = {(byte)0xAE};
+		GetAttributes getAttributes = new GetAttributes(this, new Gsm1221IeListOfRequiredAttributes(attr));
+		verifyAttempts++;
+		currentProcedure = PROC_VERIFY;
+		setNextProcedure(getAttributes);
+	}
+
 	public int getSecurityPossible()
 	{
 		return securityPossible;
@@ -106,6 +131,12 @@
 	private static final int PROC_VERIFY = 2;
 	private static final int PROC_REINITIALISE = 3;
 
+	/** Most GetAttributes queries the verify step sends before reporting failure. */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+	/** Number of GetAttributes queries sent in the verify step so far. */
+	private int verifyAttempts = 0;
+
 	/**
 	 * Stays 3 until the verify step reads the BTS's value, so getSecurityPossible returns 3 if
 	 * that step never ran.
